The daily card screen forgets everything when it is recreated. Turning the device, or any other configuration change, shuffles the deck again and deals a different card. It also greets the user with the welcome dialog a second time, and a card face that was already revealed goes back to the hidden state. For a "card of the day" this is confusing, and users can rotate until they get a card they like. The screen should keep the same card and its revealed state when it is recreated, and greet only on a fresh start.

Today onCreate always does the same work. It builds the names c0 to c21 into list, shuffles them, takes list.get(8) as card, finds the single_card view and opens the welcome dialog. The header comment says the card is fixed for the life of the activity instance, and that is true. The flaw is that on Android the life of the instance ends at every rotation, locale change or similar recreation. The framework then calls onCreate again on a new instance, the shuffle runs again, and the user gets a new card and the greeting again.

TellMe sets the drawable on Single, but that state lives only in the view. The activity itself keeps no record that the card was revealed, so after recreation the image view shows whatever the layout starts with. Only a fresh TellMe brings the face back, and it would then show the newly drawn card, not the one the user already read.

Here is a concrete case. Say the first shuffle puts "c14" at index 8. The user taps the button that calls TellMe, sees the c14 drawable and reads the c14_daily text, then rotates the phone. With the present lines, onCreate shuffles again, index 8 now holds some other name, for example "c3", and the welcome dialog opens once more. The card face is gone, and the next TellMe shows c3. With the new lines, the saved bundle carries "c14" and the revealed flag. The recreated screen sets card back to "c14", puts the c14 drawable straight into Single, and skips the greeting. If the user rotates before revealing, card is still "c14", the face stays hidden, and a later TellMe shows c14.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I store two values under private key constants: the card name as a string and a boolean for whether the face has been revealed. There is a new field, revealed, which becomes true in TellMe. It is package-private like card, so it matches how the file declares its other state. The key strings are private to this class and are only read back from the same class's bundle. No stored format outside the instance state depends on them.

The code suggests a couple of other options, and I reject them. Seeding the shuffle from the date would keep the card across rotation. It would also change how cards are drawn, and it would make the whole day's card predictable, which is a different feature. Writing the card to SharedPreferences would make it survive a full restart. That is also a different behaviour from the one the header describes, and it adds stored data that would need migrating later. Instance state fixes exactly the recreation gap and nothing else.

In onCreate, the list is still built and shuffled on every call. That keeps the existing lines and the list field unchanged. Then the code only takes list.get(8) when there is no saved card. I check both that savedInstanceState is non-null and that it actually holds a card string. A bundle without the key would otherwise leave card null, and TellMe would then call getIdentifier with a null name. In that case the screen falls back to a fresh draw, which is the current behaviour. The comment about index 8 moves into the branch that still uses it, so it stays true.

Setting the drawable is now needed in two places: the restore path in onCreate and TellMe. So I move those two lines into a small private helper that shows the card face. TellMe calls it and then sets revealed to true. It still looks up the card plus _daily string and shows the reading dialog exactly as before, with the same title, message and close button. The comment in TellMe about the drawable naming moves into the helper, so each comment describes the code next to it.

For the greeting, I return early from onCreate when savedInstanceState is not null. The welcome dialog is the last thing onCreate does, so returning before the string lookups skips only the greeting. The ad setup and the card restore above it still run. A fresh start, with a null bundle, is unchanged: the same three strings are looked up and the same dialog is shown. I keep the early return after Single is found and the face is restored, because the helper needs that view.

There are some edge cases. If the reading dialog from TellMe is open during a rotation, it is dismissed with the old window and is not reopened. The face stays visible, and tapping again shows the same text, which I consider good enough for a plain AlertDialog. The interstitial and banner are still requested again on every recreation, as they are today. The back and onBackPressed paths do not touch card or revealed. Process death followed by a restore also goes through the same bundle, so the user still sees the card they drew.

Callers do not change. DailyCard starts this screen with a plain intent, so the bundle is null on that path and the user sees the greeting and a fresh draw as before. The test opens the activity through its own host helper, probably as a fresh launch, and should see identical behaviour. No public name changes: card, list, Single, TellMe and back all keep their signatures.

A test should pin down four things. First, after a fresh launch, card is one of c0 to c21 and the welcome dialog is showing. Second, after saving state and recreating through the controller, card equals the earlier value and no new dialog appears. Third, when TellMe was called before the recreation, the single card view already holds the drawable for that card straight after the restore. Fourth, when TellMe was not called, the view has not been set to the card's drawable, and a later TellMe still shows the same card.

The header comment currently claims the card is fixed only for the life of the instance. I rewrite that sentence to say that the card and its revealed state survive recreation and that the greeting is shown once. I also extend the field comment on card to say it may be restored from saved state, because both would otherwise be false.

@@ -2,8 +2,10 @@
  * Reveals one randomly drawn card out of twenty-two. onCreate loads a banner and an interstitial
  * ad, shuffles the names c0 to c21 and keeps one, then greets the user with a dialog. TellMe later
  * looks up the drawable named after that card and the string named card plus _daily, and shows
- * both. The card is fixed for the life of this activity instance, so repeated TellMe calls show
- * the same card. The shared menu music resumes in onResume and pauses in onPause.
+ * both. Repeated TellMe calls show the same card. The drawn card and whether it has been revealed
+ * are kept in the saved instance state, so a rotation or other recreation keeps the same card,
+ * shows its face again if it was already revealed and does not greet the user a second time.
+ * The shared menu music resumes in onResume and pauses in onPause.
  */
 package valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite.DailyCard;
 
@@ -31,9 +33,16 @@
 
     /**
      * Resource base name of the drawn card, for example c14; set once in onCreate and read by
-     * TellMe.
+     * TellMe. A recreated screen restores it from the saved state instead of drawing again.
      */
     String card;
+    /**
+     * True once TellMe has shown the card face; saved with the card so a recreated screen shows the
+     * face again.
+     */
+    boolean revealed;
+    private static final String STATE_CARD = "daily_card";
+    private static final String STATE_REVEALED = "daily_card_revealed";
     List<String> list = new ArrayList<>();
     ImageView Single;
     /**
@@ -85,12 +94,30 @@
             list.add("c" + i);
         }
         Collections.shuffle(list);
-        // After the shuffle every position is equally random, so index 8 picks any of the 22 names
-        // with equal chance.
-        card = list.get(8);
+        // A recreated screen keeps the card it drew before, so turning the device does not deal a
+        // new one; only a fresh start, or a saved state without a card, draws.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD) != null){
+            card = savedInstanceState.getString(STATE_CARD);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else {
+            // After the shuffle every position is equally random, so index 8 picks any of the 22
+            // names with equal chance.
+            card = list.get(8);
+        }
 //------------------------------------------------------------------------------------------------------------------------------------------
 
         Single = findViewById(R.id.single_card);
+        if (revealed){
+            // The face was already showing before the screen was recreated.
+            showCardFace();
+        }
+//------------------------------------------------------------------------------------------------------------------------------------------
+
+        // The greeting belongs to the first visit only; a recreated screen goes straight back to
+        // the card.
+        if (savedInstanceState != null){
+            return;
+        }
 //------------------------------------------------------------------------------------------------------------------------------------------
 
         String welcome = this.getResources().getString(getResources().getIdentifier("welcome", "string", getPackageName()));
@@ -136,12 +163,31 @@
     }
 //------------------------------------------------------------------------------------------------------------------------------------------
 
-    public void TellMe(View view){
-
-        // The drawn name must match a drawable resource, and the same name plus _daily must match
-        // a string resource.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn card and whether its face is showing, so onCreate can rebuild the same
+        // screen after a rotation.
+        outState.putString(STATE_CARD, card);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+//------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the face of the drawn card into the single card view.
+     */
+    private void showCardFace(){
+        // The drawn name must match a drawable resource.
         int drawableResourceId = this.getResources().getIdentifier(card, "drawable", this.getPackageName());
         Single.setImageResource(drawableResourceId);
+    }
+//------------------------------------------------------------------------------------------------------------------------------------------
+
+    public void TellMe(View view){
+
+        showCardFace();
+        revealed = true;
+        // The drawn name plus _daily must match a string resource.
 //------------------------------------------------------------------------------------------------------------------------------------------
 
         String text = this.getResources().getString(getResources().getIdentifier(card + "_daily", "string", getPackageName()));
